The check for whether a remote copy can take another link works out port maxima for the source and for each target. The lookup and the 1:1 mixed mode cap are written out in full for each end, so the same rule appears twice for IP and twice for FC. Anyone changing the cap has to find and match every copy, and a missed one would make the two ends disagree without any error. Please have the rule stated once and applied to both ends, with the answers for every cluster staying exactly as they are today.

The link check needs four numbers: the IP and FC port maxima of the copy that would add a link, and the same two for each target's system. For each end, the present code declares two longs as 0, overwrites them at once from maxRcipPortsMap and maxRcfcPortsMap, then tests isOneToOneMixedMode and lowers both with Math.min. The source does this once before the loop and each resolved target does it again inside, with only the variable names and the UID differing.

The cause is that "what is this member's usable maximum for this transport" has no place of its own. It is a single rule: take the stored maximum, and in mixed mode hold it to the limit for that transport. Written inline it becomes four lookups and four Math.min calls, and nothing ties the source's cap to the target's. If someone adjusts one block and overlooks the other, the code still compiles and the two ends are judged by different limits. The zero initialisers add noise too, since no path ever reads them.

I move that rule into a private method, getMaxLinks, which takes the map to read, the member UID, whether mixed mode applies, and the limit to use if it does. Both ends call it once per transport. Passing the map and the limit as arguments keeps IP and FC on the same code, and each call line shows the pairing of maxRcipPortsMap with MAX_MIXED_MODE_LINKS_PER_IPTYPE, or of the FC map with the FC constant. That pairing is one thing a caller can still get wrong, and it is easy to see when the two calls sit next to each other.

I consider letting the new method ask isOneToOneMixedMode itself, which would save an argument. That would repeat the question for every lookup on every target, whereas the present code asks once and keeps the answer in a local. I keep the local and pass it in, so all lookups in one check share one verdict. I also consider capping the maxima when they are stored, but the mode is a property of the cluster at the time of the question, so a value capped on the way in could be wrong later.

Take a mixed mode cluster where both systems have an IP maximum of 4. Today the source value starts at 0, becomes 4, and Math.min lowers it to 2; the target value goes the same way. With the new lines getMaxLinks reads 4, sees that mixed mode is on and returns 2 for each end. A link is allowed only while the existing links stay below both ends' maxima, so 1 existing link still passes and 2 still refuse.

Outside mixed mode, take a source IP maximum of 4 and a target maximum of 2. The present code skips both capping blocks and keeps 4 and 2; getMaxLinks returns the stored values untouched, so the same 4 and 2 reach the comparison. A stored maximum of 1 in mixed mode stays 1 either way, because the cap only ever lowers a value.

Missing entries need care. The maps hold Long objects, and assigning the result of get to a long throws a NullPointerException when the UID was never added. getMaxLinks unboxes in the same way, so that still happens, and I do not want a silent default of 0 to hide it. I also keep reading both transports for each end, so a gap in either map shows as it does now. The mode is now determined before the source lookup instead of after it, which only affects which step runs first for an unknown UID. The comment on the maps says where the unboxing happens, so it has to mention the new method.

Tests should pin the answers, not the structure. Useful cases are a mixed mode pair with maxima of 4 and existing links of 1 and then 2, for both IP and FC, and a plain pair with unequal maxima where the smaller end decides. A mixed mode pair with a maximum of 1 on only one side would show that each end is still looked up under its own UID.

@@ -48,8 +48,9 @@
 	 */
 	private Map<String, TPDRemoteCopy> rcopiesMap;
 	/**
-	 * Port maxima keyed by member UID, filled by add; isAddLinkAllowed unboxes the entries for the
-	 * given copy and each resolved target, so those UIDs are expected to have been added.
+	 * Port maxima keyed by member UID, filled by add; isAddLinkAllowed has getMaxLinks unbox the
+	 * entries for the given copy and each resolved target, so those UIDs are expected to have been
+	 * added.
 	 */
 	private Map<String, Long> maxRcipPortsMap;
 	private Map<String, Long> maxRcfcPortsMap;
@@ -553,23 +554,12 @@
 		
 		String sysRcUID = rcopy.getUID();
 		
-		long maxSrcRcipPorts = 0;
-		long maxSrcRcfcPorts = 0;
+		boolean isOneToOneMixedMode = isOneToOneMixedMode();
 		
 		// The source's own maxima limit every link it could add, whichever target the link goes
 		// to.
-		maxSrcRcipPorts = maxRcipPortsMap.get(sysRcUID);
-		maxSrcRcfcPorts = maxRcfcPortsMap.get(sysRcUID);
-		
-		
-		boolean isOneToOneMixedMode = isOneToOneMixedMode();
-		
-		// In mixed mode both sides are capped at 2 links per transport; for example a maximum of 4
-		// IP ports is treated as 2.
-		if (isOneToOneMixedMode) {
-			maxSrcRcipPorts = Math.min(maxSrcRcipPorts, MAX_MIXED_MODE_LINKS_PER_IPTYPE);
-			maxSrcRcfcPorts = Math.min(maxSrcRcfcPorts, MAX_MIXED_MODE_LINKS_PER_FCTYPE);
-		}
+		long maxSrcRcipPorts = getMaxLinks(maxRcipPortsMap, sysRcUID, isOneToOneMixedMode, MAX_MIXED_MODE_LINKS_PER_IPTYPE);
+		long maxSrcRcfcPorts = getMaxLinks(maxRcfcPortsMap, sysRcUID, isOneToOneMixedMode, MAX_MIXED_MODE_LINKS_PER_FCTYPE);
 		
 		boolean allowed = false;
 		List<TPDRemoteCopyTarget> targets = rcopy.getTargets();
@@ -582,16 +572,8 @@
 				continue;
 			
 			long linksCount = rcopy.getLinksCount(target, true);
-			long maxTrgRcipPorts = 0;
-			long maxTrgRcfcPorts = 0;
-			
-			maxTrgRcipPorts = maxRcipPortsMap.get(targetRcUID);
-			maxTrgRcfcPorts = maxRcfcPortsMap.get(targetRcUID);			
-			
-			if (isOneToOneMixedMode) {
-				maxTrgRcipPorts = Math.min(maxTrgRcipPorts, MAX_MIXED_MODE_LINKS_PER_IPTYPE);
-				maxTrgRcfcPorts = Math.min(maxTrgRcfcPorts, MAX_MIXED_MODE_LINKS_PER_FCTYPE);
-			}
+			long maxTrgRcipPorts = getMaxLinks(maxRcipPortsMap, targetRcUID, isOneToOneMixedMode, MAX_MIXED_MODE_LINKS_PER_IPTYPE);
+			long maxTrgRcfcPorts = getMaxLinks(maxRcfcPortsMap, targetRcUID, isOneToOneMixedMode, MAX_MIXED_MODE_LINKS_PER_FCTYPE);
 						
 			// A link is allowed when the existing links to this target stay below both ends'
 			// maxima for its transport; with a source IP maximum of 4, a target IP maximum of 2
@@ -609,6 +591,16 @@
 		}
 		
 		return allowed;
+	}
+	
+	/**
+	 * The member's port maximum from the given map, capped at mixedModeLimit in 1:1 mixed mode;
+	 * for example a maximum of 4 with a limit of 2 is treated as 2.
+	 */
+	private long getMaxLinks(Map<String, Long> maxPortsMap, String rcopyUID, boolean mixedMode, long mixedModeLimit) {
+		long maxPorts = maxPortsMap.get(rcopyUID);
+		
+		return mixedMode ? Math.min(maxPorts, mixedModeLimit) : maxPorts;
 	}
 	
 	public List<TPDBaseObject> getPrimary() {
